Write and Copy each carry their own copy of the same output-file plumbing: a nullable stream variable, opening the destination, putting bytes into it, and a finally block that closes everything. Copy also has a read-and-write loop that Write does not share. The result is two slightly different versions of the same job. Any change to how files are written has to be made twice, and the two can drift apart. Both methods should go through one shared way of filling a destination file. Return values, log messages and which file is opened first should stay the same. The one intended difference is that a null buffer passed to Write should fail before the destination file is opened.

Today `Write` declares `OutputStream out = null`, opens a `FileOutputStream` on the path inside a try, writes the whole buffer in one call, logs any `IOException` through `CTrace.Exception(CFileHelper.class, "Write", e)`, and closes the stream in a finally through the private `Close`. `Copy` has the same outline with a second nullable stream. It opens a `FileInputStream` on the source, then a `FileOutputStream` on the destination, and pumps 8192-byte chunks while `read` returns more than zero. It sets `bResult = true` only after the loop, logs failures at L4 with "Copy-" + source + " not copied: " + message, and closes both streams in its finally.

The duplication is in how a destination file is created, filled and closed. Writing a byte array is really the same operation as copying a stream: a byte array can be presented as a stream. So the natural shared piece is a private helper that takes an `InputStream` and a destination path. It opens the `FileOutputStream`, runs the chunked loop that `Copy` already has, and closes the output in its own finally through `Close`. It throws `IOException` so that each public method keeps its own catch and its own log text.

I want the helper to take an already open input stream, not a source path, because `Write` has no source file. Wrapping the buffer in a `ByteArrayInputStream` lets `Write` feed the same loop. That needs one new import from `java.io`. The helper does not close the input stream it is given. `Copy` opened that stream, so `Copy` keeps closing it in its own finally. A `ByteArrayInputStream` holds nothing that needs releasing, so `Write` does not close it.

The code suggests another route: try-with-resources in both methods. I am not taking it, because it changes behaviour in a way callers would notice. A failure while closing would then reach the outer catch. In `Copy` that keeps a true result true, because `bResult` is set inside the try before the resources close, but it replaces the "Close-" L4 trace with the "not copied" one. With the helper, close failures still go through `Close`, which only traces at L4. `Copy` still returns true when every byte was written and only the close failed, as it does now.

Order of operations matters for `Copy`. Today the source is opened before the destination, so a missing source never creates or truncates the destination. In the new shape `Copy` still opens its `FileInputStream` first and only then calls the helper, which opens the destination. If the source is missing, a `FileNotFoundException` goes to the catch, the L4 message is traced with the same text, `bResult` stays false, and the destination is untouched, as today.

Take a 20000-byte source file as an example. Today the loop reads 8192, 8192 and then 3616 bytes, writes each chunk, sees -1, sets `bResult` to true, closes the input and then the output, and returns true. With the helper the same three chunks are written by the same loop, the helper closes the output, `Copy` sets `bResult` to true and closes the input in its finally, and returns true. The only difference is that the output is now closed before the input. The two streams refer to different files, so that order has no visible effect.

For `Write`, take `new byte[] { 1, 2, 3 }` and a path. Today the file is created or truncated and the three bytes are written in a single `write` call. With the helper the file is created or truncated the same way, the `ByteArrayInputStream` returns 3 on the first read and -1 on the second, and one three-byte chunk is written. The file content is identical. Larger buffers go out in 8192-byte chunks instead of one call. The bytes on disk are the same, and the output stream is unbuffered either way, so no caller can tell the difference.

An empty buffer is worth checking. Today opening the `FileOutputStream` truncates the file and `write` of a zero-length array writes nothing, leaving an empty file. With the helper the file is also opened and truncated, and the first `read` on an empty `ByteArrayInputStream` returns -1. The loop condition `> 0` is false at once, so the result is again an empty file. Splash-screen and provider-file writes that receive empty downloads behave as before.

A null buffer is the one case that really changes. Today `new FileOutputStream(strPath)` runs first, truncating any existing file, and then `out.write(null)` throws a `NullPointerException`. That exception is not an `IOException`, so it escapes after the finally closes the stream. In the new shape the `ByteArrayInputStream` constructor throws the `NullPointerException` before the helper is called, so the destination file is never opened or truncated. The exception still escapes `Write` as it does today. Callers pass a downloaded file buffer, which is probably never null, but I name the difference in the task because it is observable.

The `Write` catch keeps `CTrace.Exception` with the tag "Write", and the `Copy` catch keeps its L4 text character for character. The helper does no logging of its own apart from what `Close` already does. Each public method therefore still reports its failures the way it does now. The public signatures `Write(byte[], String)` and `Copy(String, String)` stay as they are, as does the boolean that `Copy` returns. The engine-file export to a public folder and the splash-screen copy rely on that boolean and keep working unchanged.

I place the helper among the private members, just before `Close`, with a short doc comment. The comment says that it creates or truncates the destination, fills it from the stream, closes only the file it opened, and leaves the source stream to the caller. That ownership rule is what keeps the two call sites correct. Stating it prevents a later change from adding a second close of the caller's input. `Copy`'s existing doc comment stays true: it still returns true only when the whole source was written to the destination.

The helper keeps the existing loop condition `(nRead = in.read(aBuffer)) > 0`. A `FileInputStream` or `ByteArrayInputStream` returns zero only for a zero-length buffer, and the buffer here is always 8192 bytes. So `> 0` and `!= -1` behave the same, and keeping the original form avoids a meaningless difference from today's loop.

A test should write a known byte array and read it back. It should write an empty array and check that the file exists with length zero. It should copy a file larger than 8192 bytes and compare contents and the true result. It should copy a missing source and check for false while a pre-existing destination keeps its old content. Another check worth making is that a null buffer passed to `Write` throws `NullPointerException` while an existing destination file keeps its content.

@@ -2,6 +2,7 @@
 
 import com.garderix.m5f.Common.CSysMgr;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,19 +41,13 @@
 
 	public static void Write(byte[] aBuffer, String strPath)
 	{
-		OutputStream out = null;
 		try
 		{
-			out = new FileOutputStream(strPath);
-			out.write(aBuffer);
+			WriteStream(new ByteArrayInputStream(aBuffer), strPath);
 		}
 		catch (IOException e)
 		{
 			CTrace.Exception(CFileHelper.class, "Write", e);
-		}
-		finally
-		{
-			Close(out);
 		}
 	}
 
@@ -63,17 +58,10 @@
 	{
 		boolean bResult = false;
 		InputStream in = null;
-		OutputStream out = null;
 		try
 		{
 			in = new FileInputStream(strSrcPath);
-			out = new FileOutputStream(strDstPath);
-			byte[] aBuffer = new byte[8192];
-			int nRead;
-			while ((nRead = in.read(aBuffer)) > 0)
-			{
-				out.write(aBuffer, 0, nRead);
-			}
+			WriteStream(in, strDstPath);
 			bResult = true;
 		}
 		catch (IOException e)
@@ -83,7 +71,6 @@
 		finally
 		{
 			Close(in);
-			Close(out);
 		}
 		return bResult;
 	}
@@ -117,6 +104,28 @@
 		file.delete();
 	}
 
+	/**
+	 * Creates or truncates the destination file and fills it with what the stream holds. The
+	 * destination is closed before returning; the source stream is left for the caller to close.
+	 */
+	private static void WriteStream(InputStream in, String strDstPath) throws IOException
+	{
+		OutputStream out = new FileOutputStream(strDstPath);
+		try
+		{
+			byte[] aBuffer = new byte[8192];
+			int nRead;
+			while ((nRead = in.read(aBuffer)) > 0)
+			{
+				out.write(aBuffer, 0, nRead);
+			}
+		}
+		finally
+		{
+			Close(out);
+		}
+	}
+
 	private static void Close(java.io.Closeable stream)
 	{
 		if (stream != null)
